When binding a row fails part-way, the row keeps what it showed before. The most likely cause is a row whose image url list is missing, because the very first thing binding does is read that list's size. A recycled row then still shows another enterprise's name and students. Worse, its type label and add button still act on the earlier row, so a pick or an image selection is written to the wrong record. Every row should show its own names and type, and act only on its own data. A row without images should appear as an empty grid with a working add button.

Today onBindViewHolder runs entirely inside one try block, and its first statement is list.get(position).getUrls().size() == 5. When getUrls() returns null, that throws immediately. The catch prints the stack trace and returns. Nothing after the size check has run: the company, student and type texts, the type tag, the nested grid adapter and the add button listener.

That would only be cosmetic on a fresh holder. But RecyclerView reuses holders, so every skipped setter keeps the value from the row the holder showed last.

The damage goes beyond the stale texts:
- The tag on tv_direct_type still holds the old row index, so MyClickListener passes that index to signDialogList and the type pick is written into the other row.
- The add button's listener still captures the old position. It opens the picker with the old row's urls as default_list and the old position as the request code, so the fragment's result handler fills the wrong row.
- The grid still carries a DirectDetailItemAdapter built with the old row index. A delete there would go through DeleteCallBack into the wrong row as well.

The catch comment claims the row is left "partly bound instead of crashing". In practice, nothing is bound at all.

Take an example. Row 0 has urls [a, b] and enterprise "A", and row 7 has a null url list and enterprise "B". When the holder from row 0 is reused for row 7, the present code shows "A" with tag 0. Tapping add opens the picker preselected with [a, b] and request code 0. With the new lines, the holder shows "B" with tag 7. The add button is visible because an empty list is not at five. The grid is empty, and tapping add opens the picker with an empty default list and request code 7.

I fix this in two ways. First, the row-identity work moves out of the risky part: I read the row once into a local item, then set the three texts, the type tag and the type click listener before the try. These calls touch only the row object and the holder's views. Second, the image part works on a local urls list, which is the row's own list or a fresh empty ArrayList when the row has none. The five-limit check, the nested grid adapter and the picker's default_list all use that local list. A missing list then behaves like a row with no images instead of an exception.

I also want the catch to stop leaving live controls behind. If anything in the image part still fails, the catch hides the add button, removes its click listener and sets the grid adapter to null. Whatever happens, the holder can no longer start a picker or a delete on behalf of another row. I rewrite the catch comment to say this, because the old one becomes wrong.

I considered keeping the single try and only swapping the first statement for a null-tolerant check. That would fix this one cause but not the general weakness: any later failure would still leave stale listeners behind. Moving the texts out and clearing the controls in the catch covers both.

I deliberately leave some things unchanged:
- The exact-five condition, the grid decoration and layout manager.
- The request code scheme.
- DeleteCallBack. With an empty grid there is nothing to delete, so its getUrls() call is not reached for such a row.

The fresh empty list is not stored back on the row, because I do not rely on a setter existing. The fragment's result handler probably writes the picked urls into the row by request code. It still has to be checked that this handler copes with a row whose list is null.

A test should bind a holder to a row with urls and then rebind it to a row with null urls. It should assert that the texts and the tv_direct_type tag match the second row, that the add button is visible, and that the picker intent carries an empty default_list and the second row's position as the request code.

@@ -71,21 +71,26 @@
 
     @Override
     public void onBindViewHolder(NormalRecylerViewHolder holder, final int position) {
+        final DirectDetailExpandVo item = list.get(position);
+        // The texts and the type tag are bound first and outside the try, so a holder recycled
+        // from another row never keeps that row's names or row index when the image part fails.
+        holder.tv_company.setText(item.getEnterprise_name());
+        holder.tv_student.setText(item.getUser_names());
+        holder.tv_direct_type.setText(item.getInspect_type_name());
+        // The tag carries the row index to MyClickListener, which passes it on to
+        // signDialogList as listPosition.
+        holder.tv_direct_type.setTag(position);
+        holder.tv_direct_type.setOnClickListener(new MyClickListener());
+        // A row without a url list is drawn as a row with no images yet.
+        final ArrayList<String> urls = item.getUrls() == null ? new ArrayList<String>() : item.getUrls();
         try {
             // Five is the image limit, matching max_select_count below and the grid's five
             // columns; the add button is hidden only at exactly five entries.
-            if (list.get(position).getUrls().size() == 5)
+            if (urls.size() == 5)
                 holder.ibtn_add.setVisibility(View.GONE);
             else
                 holder.ibtn_add.setVisibility(View.VISIBLE);
 
-            holder.tv_company.setText(list.get(position).getEnterprise_name());
-            holder.tv_student.setText(list.get(position).getUser_names());
-            holder.tv_direct_type.setText(list.get(position).getInspect_type_name());
-            // The tag carries the row index to MyClickListener, which passes it on to
-            // signDialogList as listPosition.
-            holder.tv_direct_type.setTag(position);
-            holder.tv_direct_type.setOnClickListener(new MyClickListener());
             // This runs on every bind, so a non-empty type id is copied into the selection each
             // time the row is bound. A pick in signDialogList sets the row's type, so it stays.
             if (!StringUtils.isNullOrEmpty(list.get(position).getInspect_type_id()))
@@ -99,7 +104,7 @@
             holder.rv_img.setLayoutManager(new MyGridLayoutManager(context, 5));
             // The nested adapter gets the row's url list and the row index as its tag, so a delete
             // names the row to edit.
-            holder.rv_img.setAdapter(new DirectDetailItemAdapter(context, list.get(position).getUrls(), position, new DirectDetailAdapter.DeleteCallBack()));
+            holder.rv_img.setAdapter(new DirectDetailItemAdapter(context, urls, position, new DirectDetailAdapter.DeleteCallBack()));
             holder.ibtn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,16 +116,19 @@
 // 设置选择模式
                     intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
 // 默认选择
-                    intent.putStringArrayListExtra("default_list", list.get(position).getUrls());
+                    intent.putStringArrayListExtra("default_list", urls);
                     // The request code is the row index, so row 3 returns request code 3, and the
                     // picker opens with that row's current urls already selected.
                     fragment.startActivityForResult(intent, position);
                 }
             });
         } catch (Exception e) {
-            // Any failure while binding, such as a null url list, is printed and leaves the row
-            // partly bound instead of crashing.
+            // Any failure in the image part is printed instead of crashing; the add button and the
+            // grid are cleared so they cannot act on the row this holder showed before.
             e.printStackTrace();
+            holder.ibtn_add.setVisibility(View.GONE);
+            holder.ibtn_add.setOnClickListener(null);
+            holder.rv_img.setAdapter(null);
         }
     }
 
